When a comment post fails, the handler only ever receives "data" set to "ERROR". A reply from the server without "OK|", a non-2xx status, a 2xx status with no body, a connection failure, an unreadable reply and an exception while starting the call all look the same. The screen therefore cannot tell the user whether to retry, fix something or give up, and the server's own refusal text is lost. Failures should still carry "data" = "ERROR", and should also say what kind of failure it was under "reason". When known, they should add the server's text or status text under "detail" and the status code under "httpCode". Success messages stay as they are.

Every failure in the worker ends the same way. A fresh Message and Bundle are built, "data" is set to "ERROR", and the message goes to the handler. This happens in four places: the branch where the reply lacks "OK|", the branch for an unsuccessful or bodiless response, onFailure, and the catch around the enqueue. Each copy throws away what it knew. The server-error branch has the reply text in result. The HTTP branch has response.code() and response.message(). onFailure has the Throwable. The catch has the exception. None of that reaches the handler, so whoever listens gets one undifferentiated signal.

That matters for this class in particular. The server speaks in plain text through postResponse.getResponse(), and anything other than an "OK|" reply is probably an explanation from the script: a refused token, a closed page, a rejected comment. A 5xx status calls for a retry. A connection failure calls for a "you are offline" message. A conversion failure points at the server returning something that is not the expected JSON. The toast machinery already sits in this flow through toastMessage, so the natural next step is to give the receiving side enough to pick a sensible reaction.

I want the contract to stay backward compatible. Every existing handler probably checks "data" for "ERROR", and on success reads "comment", "id" and "toasty". So "data" stays "ERROR" on every failure path and the success bundle is untouched. What I add are extra keys on the failure bundle. "reason" always names the kind of failure. "detail" carries explanatory text when there is some, and "httpCode" carries the status code when a response arrived. Extra keys in a Bundle are invisible to code that does not ask for them. The tests that post comments and wait for a message keep seeing exactly what they see now, plus keys they ignore.

The reason values need to be public constants on CommentWriter, as must the key names, so that a handler can compare against a name rather than repeat a literal. I keep the values short and lowercase. "server" means a reply arrived without "OK|". "http" means a non-2xx status. "empty" means a 2xx status with no body. "io" means onFailure received an IOException. "conversion" means onFailure received anything else. "setup" means creating or enqueuing the call threw. The key names are "reason", "detail" and "httpCode". The task has to mention those strings because handlers must read them by name.

The repeated message-building is the other half of the problem. With four copies, adding three more keys would mean editing four places and keeping them in step. I fold them into one private helper on WriteWorker that takes the reason, an optional detail and a status code. It builds the bundle with "data" = "ERROR", sets "reason", adds "detail" only when it is not null, and adds "httpCode" only when the code is positive, then sends. Passing 0 for "no response" keeps the call sites simple. Real HTTP codes are always positive, so there is no ambiguity. The helper lives on WriteWorker rather than as a static method because it needs the outer handler. The anonymous Callback can call it unqualified, since Callback declares no method by that name.

Right now the branch after "if (response.isSuccessful() && response.body() != null)" lumps together two different things. One is a real HTTP failure. The other is a 2xx response whose body is null, which the existing comment already calls an error. I split that else into two branches. An "else if (!response.isSuccessful())" reports "http" with response.message() as the detail and response.code() as the code. The final else reports "empty" with no detail and the code, which will be a 2xx value. The comment "A reply with no body is an error too, so the handler always hears back" stays accurate, because both branches still message the handler.

In the server branch the text is the useful part. The condition "result != null && result.contains("OK|")" sends everything else to the error branch, including a null result. I pass result straight through as the detail. When it is null the helper simply leaves "detail" out, and when it is a refusal message the handler gets it verbatim. I also pass response.code(), which here is always a success code. Passing it costs nothing and keeps the three response-derived failures uniform.

For onFailure I distinguish on the Throwable's type. An IOException covers connection refusals, timeouts and streams that end early, and probably some bodies the JSON reader cannot even start on. Other throwables are most likely runtime exceptions from the Gson converter when the body is readable but does not fit postResponse. I name the first reason "io" rather than "network" on purpose. An IOException is not always a network fault, and I do not want the constant to promise more than the type check proves. The detail is t.getMessage(), which may be null, and the helper already handles that.

The catch around the enqueue gets "setup", with the exception's message as the detail. I rename the caught variable from ignored to e because it is no longer ignored. I leave the surrounding comment about covering exceptions while creating or enqueuing the call as it is, because that remains its exact role. The client, Gson and Retrofit builders sit above that try. Whether a bad base URL from the shared configuration should also be caught is a separate question, and I leave the try's extent as it is.

Two example inputs show the difference. Suppose the post goes through at status 200 and getResponse() returns "DENIED". Today the handler gets a bundle holding only "data" = "ERROR". With the new lines it gets "data" = "ERROR", "reason" = "server", "detail" = "DENIED" and "httpCode" = 200. Now suppose the server answers with status 500. Today that is again only "data" = "ERROR". With the new lines the bundle holds "data" = "ERROR", "reason" = "http", "detail" set to whatever status text the response carries, and "httpCode" = 500. A successful "OK|42" reply still produces "comment", "id" = "42" and "toasty", exactly as before.

The header comment at the top of the class says that other outcomes send "ERROR" under "data". That is still true but incomplete, so I extend that sentence to mention the reason and the optional detail and code. The constants get brief comments explaining when each reason value is used, so a reader does not have to trace the callback to learn what "empty" means.

Nothing about the request changes. The payload is joined and encoded the same way and still goes as the single "data" form field to the same path. The base URL, the lenient Gson, the interceptor and the thread started in writeData are all untouched. The server cannot see any difference, and no stored format is involved.

A test should pin down a few things. Every failure path still sets "data" to "ERROR". A reply without "OK|" yields "reason" = "server" with the reply text as "detail". A non-2xx status yields "reason" = "http" with its code under "httpCode". An unreachable host yields "reason" = "io" with no "httpCode". It should also check that a successful post carries no "reason" key at all, since the success bundle must not grow. The existing tests that post with "yes|no" and then read "comment" and "id" should pass unchanged.

@@ -3,7 +3,8 @@
  * Handler. writeData starts a thread running WriteWorker. WriteWorker replaces "|" in the comment
  * text, joins eight values with "|", Base64-encodes the result, and enqueues a form POST. A
  * response containing "OK|" sends the sent text, the id with "OK|" removed and the toast text.
- * Other outcomes send "ERROR" under "data".
+ * Other outcomes send "ERROR" under "data", together with "reason" naming the kind of failure and,
+ * when known, "detail" with explanatory text and "httpCode" with the response status.
  */
 package com.GalvoTia.defaults.comment.phpcallers;
 
@@ -44,6 +45,25 @@
     private String status;
     private String tag;
     private String toastMessage;
+
+    /** Bundle keys that accompany "data" = "ERROR" and say why the post failed. */
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_DETAIL = "detail";
+    public static final String KEY_HTTP_CODE = "httpCode";
+
+    // Values of KEY_REASON.
+    // The server answered, but without "OK|" in its reply.
+    public static final String REASON_SERVER = "server";
+    // The server answered with a status outside 2xx.
+    public static final String REASON_HTTP = "http";
+    // The status was 2xx but there was no body to read.
+    public static final String REASON_EMPTY = "empty";
+    // The exchange failed with an IOException (connection, timeout, unreadable stream).
+    public static final String REASON_IO = "io";
+    // The reply arrived but could not be turned into postResponse.
+    public static final String REASON_CONVERSION = "conversion";
+    // Creating or enqueuing the call threw.
+    public static final String REASON_SETUP = "setup";
 
     /**
      * Only stores the ten values; the request is built later from the worker's own copies of the
@@ -101,6 +121,28 @@
         }
 
         /**
+         * Sends the failure message. "data" is always "ERROR" and "reason" names the kind of
+         * failure; "detail" is added only when there is text, "httpCode" only when a response
+         * arrived (any code above 0).
+         */
+        private void sendError(String reason, String detail, int httpCode) {
+            Message tmpMsg = new Message();
+            Bundle tmpBundle = new Bundle();
+
+            tmpBundle.putString("data", "ERROR");
+            tmpBundle.putString(KEY_REASON, reason);
+            if (detail != null) {
+                tmpBundle.putString(KEY_DETAIL, detail);
+            }
+            if (httpCode > 0) {
+                tmpBundle.putInt(KEY_HTTP_CODE, httpCode);
+            }
+
+            tmpMsg.setData(tmpBundle);
+            handler.sendMessage(tmpMsg);
+        }
+
+        /**
          * Changes the worker's own commentText, so the later success message carries the text with
          * "/" in place of "|".
          */
@@ -179,28 +221,20 @@
                                 handler.sendMessage(tmpMsg);
 
                             } else {
-                                //ERROR
-                                Message tmpMsg = new Message();
-                                Bundle tmpBundle = new Bundle();
-
-                                tmpBundle.putString("data", "ERROR");
-
-                                tmpMsg.setData(tmpBundle);
-                                handler.sendMessage(tmpMsg);
-
+                                //ERROR - the server answered without "OK|"; its own text, if
+                                // any, travels as the detail.
+                                sendError(REASON_SERVER, result, response.code());
                             }
 
+                        } else if (!response.isSuccessful()) {
+
+                            // HTTP ERROR - the status code and status text say what went wrong.
+                            sendError(REASON_HTTP, response.message(), response.code());
+
                         } else {
 
-                            // HTTP ERROR
-
-                            Message tmpMsg = new Message();
-                            Bundle tmpBundle = new Bundle();
-
-                            tmpBundle.putString("data", "ERROR");
-
-                            tmpMsg.setData(tmpBundle);
-                            handler.sendMessage(tmpMsg);
+                            // A successful status with no body to read.
+                            sendError(REASON_EMPTY, null, response.code());
 
                         }
                     }
@@ -210,29 +244,19 @@
                     @Override
                     public void onFailure(Call<postResponse> call, Throwable t) {
 
-                        //ERROR
-                        Message tmpMsg = new Message();
-                        Bundle tmpBundle = new Bundle();
-
-                        tmpBundle.putString("data", "ERROR");
-
-                        tmpMsg.setData(tmpBundle);
-                        handler.sendMessage(tmpMsg);
+                        //ERROR - an IOException means the exchange or the stream failed;
+                        // anything else is a reply that could not become a postResponse.
+                        String reason = (t instanceof IOException) ? REASON_IO : REASON_CONVERSION;
+                        sendError(reason, t.getMessage(), 0);
 
                     }
                 });
-            }catch(Exception ignored){
+            }catch(Exception e){
 
                 //ERROR
-                Message tmpMsg = new Message();
                 // Covers exceptions thrown while creating or enqueuing the call, so the handler
                 // still receives "ERROR".
-                Bundle tmpBundle = new Bundle();
-
-                tmpBundle.putString("data", "ERROR");
-
-                tmpMsg.setData(tmpBundle);
-                handler.sendMessage(tmpMsg);
+                sendError(REASON_SETUP, e.getMessage(), 0);
             }
         }
 
